On the sensitive words screen, a typed word can only be submitted by tapping the add image beside the input. Finishing from the keyboard does nothing useful, so entering several words means moving between keys and button each time. Let the keyboard's Done key, and Enter on a physical keyboard, submit the typed word exactly as a tap on the add button does, including the statistics report. Holding Enter must submit only once, and neither key should put a line break into the word. With an empty input, nothing should be submitted or reported.

Today the only way into the add path is the click listener on `addButton`. It reads `wordInput`, calls `addForbiddenWord` when the text is not empty, and fills the map that goes out with the statistics event. The comment in `initViews` names what gets wired on the input side: the back button, a text watcher and a focus listener. None of those reacts to the keyboard's action key, so a user who has just typed a word has to leave the keys and aim for the image.

What I need is an editor action listener on `wordInput`, and the natural home is next to the focus listener, where the other input wiring sits. The platform calls it in two shapes. The Done key on a soft keyboard arrives with `IME_ACTION_DONE` and normally a null event. A physical Enter arrives with a key event, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. I have to treat these separately, otherwise one long press could submit the same word several times.

For the submission itself I have the keyboard call `addButton.performClick()`. Calling `addForbiddenWord` directly would be shorter to explain but would skip the statistics map, so words added from the keyboard would vanish from the numbers. Copying the handler's body would keep two versions in step by hand. Moving the body into a shared method is also possible, but it shifts a block of working code for no gain in behaviour. The cost of `performClick` is that the link is less obvious, so the comment in the click handler should say that keyboard submissions come through it too.

Take the input "spam". At present, pressing Done sends nothing; the text stays put and the add image still has to be tapped. With the listener, Done finds a non-empty text, performs the click, and the handler calls `addForbiddenWord("spam")` and puts "spam" under "result". The listener then returns true, so the default Done handling, which closes the keyboard, does not run. That suits someone adding several words in a row. The request probably puts a loading dialog on top for a moment, so whether the keyboard visibly stays up is worth trying on a device.

Now take an empty input. A tap on the button reports "-1" by design, and that stays. From the keyboard I do not want that report, because Done on an empty field usually just means the user is finished. The listener returns false there, and the platform closes the keyboard as usual. A physical Enter on an empty field is consumed without a click. Letting it through could leave a lone line break in a multi-line field, which the next Enter would then submit as a word.

There is one trap in the field's type. If the layout leaves the input multi-line, soft keyboards offer a line break key instead of Done, and the listener never hears about it. I therefore clear the multi-line flag with `setRawInputType`, which changes what the keyboard is told without altering how the field wraps its text. `setSingleLine` would change the display as well. For the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags set in the layout survive.

Ordering is safe. The listener touches `addButton` only when a key is pressed, by which time the button has its click listener, even though that is probably attached after the input is wired. The comment in `initViews` has to mention the new listener. `MineActivity` opens this screen with a plain intent and is unaffected.

A test should pin down that Done with "spam" leads to one add, that Enter pressed, repeated twice and released also leads to one, and that both keys on an empty input lead to none and send no report. It should also check that a tap on an empty input still reports "-1".

@@ -11,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +90,8 @@
         addButton = findViewById(R.id.forbidden_add_img);
         recyclerView = findViewById(R.id.forbidden_recycler);
         tipText = findViewById(R.id.forbidden_tip_text);
-        // Wiring the back button, text watcher and focus listener here depends on backButton and
-        // wordInput having just been bound.
+        // Wiring the back button, text watcher, keyboard action and focus listener here depends on
+        // backButton and wordInput having just been bound.
         markActivityCalled();
     }
 
@@ -112,7 +115,8 @@
                 HashMap<String,String> map = new HashMap<>();
                 // A non-empty input starts the add request and reports the typed text as the
                 // result. An empty input sends no request and reports "-1" instead. Both cases
-                // send the same event name.
+                // send the same event name. Words submitted from the keyboard come through here
+                // too, because the input's editor action performs a click on this button.
                 if(!TextUtils.isEmpty(wordInput.getText().toString())) {
                     addForbiddenWord(wordInput.getText().toString());
                     map.put("result",wordInput.getText().toString());
@@ -186,6 +190,34 @@
                 } else if (s.length() == 0) {
                     hideTip();
                 }
+            }
+        });
+
+        // With the multi-line flag set, soft keyboards offer a line break instead of Done. The raw
+        // setter changes only what the keyboard is told, not how the field wraps its text.
+        wordInput.setRawInputType(wordInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        wordInput.setImeOptions((wordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hasWord = !TextUtils.isEmpty(wordInput.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter arrives as a press, repeats while held, and a release. Only
+                    // the first press submits; all are consumed so no line break is typed.
+                    if (hasWord && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasWord) {
+                    addButton.performClick();
+                    return true;
+                }
+                // Done on an empty input keeps its default, which closes the keyboard.
+                return false;
             }
         });
 
